When the recycler layout's binding is built from a layout that lacks required children, the failure names only the first missing view. The remaining lookups never run. A layout variant missing three IDs therefore fails three times in a row before it works, and each round needs a rebuild and relaunch. Binding should report every missing view in one exception, in the fixed lookup order, using the readable resource names. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep matching. A complete layout must bind exactly as before.

Today bind works through a labelled block called missingId. Before each of the eleven lookups it sets id to the next resource ID and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that single id into its resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says this outright: with icon_tertiary missing, the button and the first two icons are thrown away and the later seven IDs are never looked up. The early exit is the whole reason a broken layout reports only one problem.

This is a real gap in what the binding does. Its only checking role is to confirm that the inflated tree has the shape the class expects. When several views are renamed or left out of a layout variant, the developer gets one name per run and finds the rest one crash at a time. Nothing stops the lookups from continuing after a miss. findChildViewById has no side effects beyond walking the tree, and the views found are discarded on failure anyway. So there is no cost to running all eleven lookups and collecting every absent ID.

My approach keeps the lookup order, the field types and the constructor call exactly as they are. Only the early exit changes. Each lookup goes through a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now and appends the ID to a list when the result is null. After the eleventh lookup, bind checks whether the list is empty. If it is not, bind throws an exception built by a second helper, which maps each collected ID through getResourceName and joins the names with a comma and a space. Because the list fills in lookup order, the message names the missing views in the same order the old code would have found them one at a time.

I also considered keeping the labelled break and doing a second pass only on failure to gather the remaining misses. That would duplicate all eleven IDs in two places that could drift apart. It would also leave the awkward pattern where id has to be reassigned before every lookup so that a break leaves it pointing at the right view. A single pass with a collecting helper puts each ID in one place, next to its variable, and removes the need for the mutable id entirely.

Another option was to stop throwing from bind and return something that describes the gaps. That would change the contract every caller relies on. RecycleBinFragment calls inflate and immediately reads mBinding.root, toolbar, recyclerView and the rest, so it needs either a complete binding or an exception. The exception type therefore stays NullPointerException, thrown from bind, and inflate still just returns whatever bind gives.

The message wording matters to anyone matching on it. With exactly one missing view, the new code uses the prefix "Missing required view with ID: " and a single name, so that case reads identically to today's message. Only when two or more are missing does it switch to "Missing required views with IDs: ", because the singular wording would be wrong for a list. I keep the two prefixes as private constants at the top of the class so the singular text, which must not change, sits in one obvious place.

Here is an example with two views missing. Suppose icon_tertiary and toolbar are both absent from the inflated tree. Today the break fires at icon_tertiary, the other lookups never run, and the exception reads "Missing required view with ID: " followed by the package:id/icon_tertiary name. Fixing that and rerunning brings a second crash naming toolbar. Under the new lines all eleven lookups run, the list holds the icon_tertiary ID and then the toolbar ID, and the single exception reads "Missing required views with IDs: " followed by the icon_tertiary name, a comma and space, and the toolbar name.

Here is the one-missing case. Suppose only header_layout is absent. Today the break fires at the last lookup and the message is "Missing required view with ID: " plus the header_layout name. Under the new lines the list holds just that ID, the singular prefix is chosen, and the text comes out the same character for character. A complete layout fills no list entries, so bind goes straight on to the constructor as before.

The root cast needs care. The comment before the constructor call says a root that is not a LinearLayout fails the cast with a ClassCastException rather than the missing-view message. That stays true, and the cast still comes after the missing-view check. A root with missing children still reports them first, exactly as the old break did before the cast was reached. I keep that comment and its position unchanged.

findRequired returns a nullable view, which is honest because it can return null. bind only passes those values to the constructor after confirming that the missing list is empty, so every argument is non-null at that point. That matches the @NonNull parameters of the constructor. Type inference gives each local its declared type, Button, ImageView, LinearLayout, RecyclerView, TextView, Toolbar or RelativeLayout, just as the direct findChildViewById calls do today. No casts are needed apart from the existing one on rootView.

getResourceName can itself throw if an ID has no name in the resources. That risk already exists for the single ID today. I now call it for each collected ID, which does not introduce a new kind of failure. Since every ID here comes from R.id, it should always resolve.

Several comments become false and have to be mended. The class header says bind throws naming the first missing child, and it should now say every missing one, in lookup order. The javadoc on bind says the first one missing is named. The long comment inside bind, about id being set before every lookup and the icon_tertiary example, describes the break mechanism that no longer exists, so I replace it with a short explanation of the collect-then-throw pass and an example with two misses. The two new helpers get their own brief javadoc in the same style as the rest of the file.

The imports grow by java.util.ArrayList and java.util.List, placed after the existing com import as their own group. Nothing else in the class changes. The fields, the constructor with its twelve parameters, inflate and getRoot stay the same. TrashMenuListener still gets the LinearLayout from getRoot, and RecycleBinFragment still reads root and the named children.

A test should pin down four cases. First, a complete tree binds and exposes the same views as today. Second, a tree missing exactly one child produces the unchanged singular message, which guards the compatibility promise. Third, a tree missing two non-adjacent children, such as icon_tertiary and toolbar, produces the plural prefix with both names in lookup order, separated by a comma and space. Fourth, a tree whose root is not a LinearLayout but has every child still fails with a ClassCastException, while the same wrong root with a missing child reports the missing view first.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the recycler_layout layout: a toolbar, a header layout,
  * three icons, title and subtitle texts, content and footer layouts, a RecyclerView and an action
  * button. inflate builds the layout and passes its root to bind. bind resolves eleven children by
- * ID in a fixed order and throws naming the first one missing. The root LinearLayout is kept
+ * ID in a fixed order and, if any are missing, throws naming every one of them in that order. The
+ * root LinearLayout is kept
  * twice, as rootLayout and as root, and getRoot returns rootLayout.
  */
 package app.databinding;
@@ -25,7 +26,16 @@
 
 import com.mobispeedy.recovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerLayoutBinding implements ViewBinding {
+
+    /** Message prefix when exactly one required view is missing; it reads as it always has. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing; the names follow, comma-separated. */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     @NonNull
     public final Button actionButton;
@@ -100,56 +110,45 @@
     }
 
     /**
-     * Looks up every child by ID; the first one missing is named in the NullPointerException.
+     * Looks up every child by ID; every one missing is named in the NullPointerException, in
+     * lookup order.
      */
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so a break leaves it at the first view not found.
-        // Example: if icon_tertiary is missing, the button and first two icons are discarded, the
-        // later eight IDs are never looked up, and the message names icon_tertiary.
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missingId;
-            id = R.id.icon_primary;
-            ImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (iconPrimary == null) break missingId;
-            id = R.id.icon_secondary;
-            ImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (iconSecondary == null) break missingId;
-            id = R.id.icon_tertiary;
-            ImageView iconTertiary = ViewBindings.findChildViewById(rootView, id);
-            if (iconTertiary == null) break missingId;
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) break missingId;
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.header_layout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) break missingId;
-            // A root that is not a LinearLayout fails this cast with a ClassCastException rather
-            // than the missing-view message.
-            return new RecyclerLayoutBinding((LinearLayout) rootView, actionButton, iconPrimary, iconSecondary, iconTertiary, contentLayout, footerLayout, recyclerView, titleText, subtitleText, toolbar, headerLayout);
+        // All eleven lookups run even after a miss, and each absent ID is recorded, so a single
+        // exception reports every gap in the layout. Example: if icon_tertiary and toolbar are
+        // missing, the message names icon_tertiary and then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        ImageView iconPrimary = findRequired(rootView, R.id.icon_primary, missingIds);
+        ImageView iconSecondary = findRequired(rootView, R.id.icon_secondary, missingIds);
+        ImageView iconTertiary = findRequired(rootView, R.id.icon_tertiary, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        LinearLayout footerLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        RelativeLayout headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // The numeric ID is turned into its package:type/name string so the exception names the
-        // view readably.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout fails this cast with a ClassCastException rather
+        // than the missing-view message.
+        return new RecyclerLayoutBinding((LinearLayout) rootView, actionButton, iconPrimary, iconSecondary, iconTertiary, contentLayout, footerLayout, recyclerView, titleText, subtitleText, toolbar, headerLayout);
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when it is absent. bind uses the
+     * returned views only after checking that missingIds is empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -157,4 +156,22 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Builds the exception naming every missing view. Each numeric ID is turned into its
+     * package:type/name string so the message is readable; a single missing view keeps the
+     * singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
